Vibration cannot be switched off. Every call to vibrate on the sound player goes straight to the phone's Display, so a player who finds the buzzing annoying, or who plays somewhere quiet, has no way to silence it without muting everything else. We want vibration to be an option that can be turned off and back on while the game runs, with it on by default so nothing changes for anyone who never touches it. Turning it off should also cut short a vibration that is already running, rather than letting it buzz to the end.

Today vibrate(ms) has a single line of work: it fetches the Display for screen.game and calls vibrate(ms) on it. Nothing is checked first. The class already keeps per-screen sound state, such as soundMode, soundFlag, playing and the track arrays, but none of that state governs vibration. So every caller that asks for a buzz gets one, and there is no switch anywhere in the class that a settings screen could flip.

The gap belongs in this class because it is the only place that touches the Display for vibration. One GameScreen owns one SoundPlayer through its controller field, and the game builds it with new SoundPlayer(this.screen). A flag held here therefore covers every vibration that screen asks for, and no caller has to learn about it. The alternative of guarding each call site would spread the same check around the game and would be easy to miss in a new one.

I will add a private boolean vibrationEnabled next to the other state fields and set it to true in the constructor, next to the soundFlag initialisation, the way the constructor already spells out its other starting values. Starting true keeps the present behaviour for anything that never calls the new methods, and the construction in the game code compiles and behaves as before. The field is private with a setter and getter, like activeTrack and pendingTrack are private, because the setter has a side effect that direct assignment would skip.

I considered reusing soundMode or soundFlag for this, since the class already has them. I do not know from these lines what values they carry or who reads them, and they probably relate to music and effects rather than to the vibrator. Folding vibration into them could change how sound behaves, so a separate flag is the safer choice.

vibrate gains an early return when vibrationEnabled is false, and its doc comment says so. The second part of the feature is stopping a buzz in progress. On the MIDP Display, a vibrate call with a duration of zero stops any running vibration. I will wrap that in a public stopVibration method, so the intent reads clearly and callers can also use it on their own, for example when a screen closes. setVibrationEnabled(false) calls stopVibration only when the flag goes from true to false. Switching off again while already off makes no extra Display call, and switching on does nothing but set the flag. The new methods go at the end of the outer class, just before the inner MediaListener.

Examples. With the default flag, vibrate(200) asks the Display to vibrate for 200 milliseconds, exactly as now. After setVibrationEnabled(false), the Display first receives vibrate(0), which stops any buzz. Later vibrate(200) calls return without reaching the Display, and isVibrationEnabled() returns false. After setVibrationEnabled(true), vibrate(200) again buzzes for 200 milliseconds.

Edge cases. Display.vibrate throws IllegalArgumentException for a negative duration. With vibration on, that still happens unchanged. With it off, the call returns early and nothing is thrown. I think that is acceptable, since a disabled feature should not fail, but it is the one visible difference in error behaviour. Display.vibrate also returns false on a device without a vibrator, and the present code ignores that result. I keep vibrate returning void and ignore it in stopVibration too, so the signature that callers use stays the same. Whether the setting should survive a restart is out of scope here. This class does no storage, and any persistence would probably live in the game's settings code, which would call setVibrationEnabled at startup.

A test should pin down four things: a fresh instance reports vibration enabled, disabling makes vibrate a no-op, disabling from the enabled state issues exactly one zero-length vibrate, and re-enabling restores normal vibrate calls. Nothing else in the class changes. The track arrays, the playback stubs and MediaListener keep their behaviour, and stopPlayback, which GameScreen calls, is untouched.

@@ -30,6 +30,7 @@
     public int sampleCount;
     public byte soundMode;
     private byte soundFlag;
+    private boolean vibrationEnabled;
     
     public SoundPlayer(final GameScreen screen) {
         this.screen = screen;
@@ -43,6 +44,7 @@
         this.pendingTrack = -1;
         this.lastTrack = -1;
         this.soundFlag = -1;
+        this.vibrationEnabled = true;
     }
     
     public void run() {
@@ -55,9 +57,13 @@
     }
 
     /**
-     * Vibrates the phone for ms milliseconds.
+     * Vibrates the phone for ms milliseconds, unless vibration has been switched off with
+     * setVibrationEnabled, in which case the call does nothing.
      */
     public void vibrate(final int ms) {
+        if (!this.vibrationEnabled) {
+            return;
+        }
         // Display.getDisplay takes the MIDlet, reached here through screen.game.
         Display.getDisplay(this.screen.game).vibrate(ms);
     }
@@ -89,6 +95,28 @@
     public void unloadTracks() {
     }
     
+    /**
+     * Switches vibration on or off. Switching it off also stops any vibration still running.
+     */
+    public void setVibrationEnabled(final boolean enabled) {
+        if (this.vibrationEnabled && !enabled) {
+            this.stopVibration();
+        }
+        this.vibrationEnabled = enabled;
+    }
+    
+    public boolean isVibrationEnabled() {
+        return this.vibrationEnabled;
+    }
+    
+    /**
+     * Stops a vibration started by vibrate before its time runs out.
+     */
+    public void stopVibration() {
+        // A duration of zero tells the Display to stop vibrating at once.
+        Display.getDisplay(this.screen.game).vibrate(0);
+    }
+    
     class MediaListener implements PlayerListener {
         public void playerUpdate(final Player player, final String event, final Object eventData) {
             if (event == "endOfMedia") {
